Code that holds a module GUID, such as the module extra passed between screens, has no way to get the matching authorization number. Each caller has to hard-code which GUID goes with FIXED_ASSET or PERSON. Modules should provide that mapping itself, for both hyphenated and hyphen-less GUIDs.

Modules keeps two unrelated ways to identify a module. One is the GUID strings, which the image, name and color lookups work from. The other is the plain ints FIXED_ASSET and PERSON, which the rest of the program passes to ApplicationInfo.CheckModuleAuthorization. The comment on those ints even says nothing in this class reads them. So a screen that only has a GUID, for example the one MainMenuActivity puts into the intent as Modules.Convert(Modules.Person), cannot ask whether the user may use that module without repeating the GUID-to-int pairing itself. That pairing belongs here, next to both sets of constants.

I want one static lookup that takes a GUID and returns FIXED_ASSET or PERSON. I considered keying it strictly on the hyphen-less form, the way GetModuleImage and GetModuleName do. But GUIDs reach the program in both forms. Notifications use the raw constants, and intents use the converted ones. Because this method is new and has no existing behaviour to keep, I can run the caller's value through Convert first and then compare it with Convert of the constant. That makes both forms work. The existing lookups keep their present behaviour, so no current result changes.

Only the asset and person modules have an authorization int, so every other GUID needs a clear "none" answer. I return -1, which can never be confused with 3 or 4. I expect CheckModuleAuthorization to reject it, but that still has to be checked. A null GUID also returns -1 instead of throwing from Convert. The comment on the ints becomes false once this method reads them, so I rewrite it to point at the lookup. A test should pin down both forms of FixedAsset and Person, one GUID without an int such as Dashboard, and null.

Take "d10a13a7f1fc4fa9a852189e484c9ec1", the converted FixedAsset. Today the only way to get its number is a caller's own if-chain. With the lookup it yields 3, and so does the hyphenated "d10a13a7-f1fc-4fa9-a852-189e484c9ec1". "d49653f6-56e2-4c33-b4ee-afd2c80b4c99" (Dashboard) yields -1.

@@ -20,7 +20,7 @@
     public static String Dashboard = "d49653f6-56e2-4c33-b4ee-afd2c80b4c99";
 
     /**
-     * Plain ints kept apart from the GUID strings; nothing in this class reads them.
+     * Plain ints kept apart from the GUID strings; GetModuleAuthorizationId maps a GUID to them.
      */
     public static int FIXED_ASSET = 3;
     public static int PERSON = 4;
@@ -31,6 +31,24 @@
      */
     public static String Convert(String guid) {
         return guid.replace("-", "");
+    }
+
+    /**
+     * Maps a module GUID, with or without hyphens, to the int that CheckModuleAuthorization
+     * expects; only the asset and person modules have such an int, so any other GUID, or null,
+     * yields -1.
+     */
+    public static int GetModuleAuthorizationId(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        String plain = Convert(guid);
+        if (plain.equals(Convert(FixedAsset))) {
+            return FIXED_ASSET;
+        } else if (plain.equals(Convert(Person))) {
+            return PERSON;
+        }
+        return -1;
     }
 
     /**
